A click on a tracked method can be lost because of its tracking. If a target field cannot be read, the rule argument for the action id is missing, or storing the track fails, the user's handler never runs and only a stack trace remains.

Tracking should be best effort. An unreadable target field should be treated as if the target lacked it, with the rest of the track still recorded. Any other tracking failure should cost only that track. The permission gate must still decide as it does today, and a click whose arguments cannot be read must still not run.

The click handler does two jobs in one stretch of code. It collects a track from the annotation, the target's fields and the call's arguments, and then it takes the permission values and runs the original method, directly or through invokeAuthority. Both jobs sit in the same try, whose catch only prints the stack trace. Whatever throws in the first job therefore skips the second, and the user's tap does nothing.

The order makes this worse than it first looks. The call to BrowseRecordTrackManager.createLogTrack comes immediately before the permission values are read, so even a fully collected track can still cost the click if storing it throws. Recording is a side concern here, while running the annotated method is the reason the user tapped. The dependency between them points the wrong way.

The easiest failure to show is the action id rule. When the tag contains actionIdRule, the code calls toString on mapParam.get("actionIdRule"). Take a handler with that tag, no such argument and a minValue of Integer.MIN_VALUE. The map gives null, toString throws a NullPointerException, the catch prints it, and the method never runs. With tracking contained on its own, the same exception is printed, that one track is dropped, and control moves on to the gate, which lets the method proceed.

I considered falling back to the annotation's own action id when the rule argument is absent, but I decide against it. The tag says that the id depends on the rule, so recording the unresolved id would put a click under an action that may be wrong, and nobody reading the data could tell. A missing track is the more honest outcome. I leave the rule code alone and say in a comment what its failure now costs.

The boundary itself is simple: the tracking try ends right after the track is stored, and a second try opens for the permission part. The two run one after the other, so the original method is still reached from one place only and cannot run twice. I prefer this to calling the method from the tracking catch, which would need a second copy of the permission logic and could run the method again if the first attempt was what threw.

The arguments need separate care. Util.paramTrackValue feeds the track, but the gate uses the same map, because a permissionConfig argument can replace the annotation's permission values. If that map cannot be built, the gate does not know which values apply, and falling back to the annotation would be a guess about permissions. So I read the arguments first, in their own try, and return when that fails. That keeps today's outcome for this case: the stack trace is printed and nothing runs.

Reading the map twice, once for each job, would avoid the early return, but it does the work twice and could in principle give two different answers. One read before both jobs is clearer. The compiler accepts the later uses because the catch leaves the method, so mapParam is always assigned by the time either job touches it.

Within tracking, I also want a single bad field to cost less than the whole track. Five values come from the target by reflection: refId, refType, msgId, classpath and sourceClasspath. Each repeats the same lookup, setAccessible and get, and any of them can throw. I route them all through one small reader that returns a given fallback when the field is absent or unreadable. The absent case already has a defined value in each place, so an unreadable field simply takes that value.

The distinction between absent and null has to survive. Today a target without refId records an empty string, while a target whose refId holds null records null. The reader returns the fallback only for a missing or failing field and hands back null when the field really holds null, so both results stay. The fallback is an empty string for the three recorded values and null for the two location fields, where a null simply means that nothing overrides the default.

As a second example, take an annotation whose refType is 0 and a target whose refType field throws on access, with a readable refId of "17". Today the exception ends the click before anything is recorded. Afterwards the track carries refId "17" and an empty refType, the remaining values are collected, and the gate runs. With a refType of 3 on the annotation, the field is not read at all, because a positive annotation value wins as it does now.

The msgId value keeps its existing rule: null or the empty literal becomes "0" in scenarioPush. That comparison is by reference, so an empty string built at run time is stored as it is. I notice this, but it changes recorded data rather than whether clicks survive, so I carry the expression over untouched. The reader's fallback is the same literal, which means that an absent field still ends up as "0".

For the location, the class-based default is computed first and a non-empty classpath value replaces it, as before. An unreadable classpath now leaves that default in place. The source location is set only when sourceClasspath is not empty by Util.isEmpty. An absent field now reaches that check as null, where earlier it was skipped; a field holding null already goes through the same check, so it probably counts null as empty.

Creating the track body moves inside the tracking try as well. At the moment it happens at the very top, outside any catch, so a failure there escapes to whoever triggered the click. It also runs for static handlers, which never use the result. After the move a static handler builds no track body at all. It should still be checked that Util.buildTrackBody has no side effect anyone relies on, though its name suggests that it only fills a map. The three aspect classes that create this handler use its no-argument constructor, so nothing changes for them.

Tests should pin that the method proceeds exactly once when the rule argument is missing and when createLogTrack throws, and that the gate is consulted in both cases with the same values as for a healthy click. A failing paramTrackValue must leave the method uncalled. For fields, I would compare the recorded map for an absent, a null and an unreadable refId, and confirm that an unreadable classpath yields the browse type of the class location.

@@ -2,7 +2,10 @@
  * Handles only click tracking and its authority gate; browse, slide and touch are empty. A click
  * reads refId, refType and msgId from the target's fields and its other values from the arguments.
  * It records the track when actionId is non-empty, then runs the original method directly or
- * through invokeAuthority. jump and destroy only reset the shared source location in AspectLibApp,
+ * through invokeAuthority. Tracking is best effort: an unreadable field costs only its own value,
+ * and any other tracking failure costs only the track. The click stops early only when its
+ * arguments cannot be read, since the authority gate depends on them.
+ * jump and destroy only reset the shared source location in AspectLibApp,
  * from a classpath field or the class location.
  */
 package com.daldaro.aspectlibrary.acquire;
@@ -41,8 +44,6 @@
     @Override
     public void click(ProceedingJoinPoint joinPoint, ClickTrack clickTrack) throws Throwable {
 
-        Map<String, Object> track = Util.buildTrackBody();
-
         Util.i(TAG, "----Healix aspect checkClick:");
 
         // The cast happens before the target check, so static methods are cast too.
@@ -55,42 +56,25 @@
 
         Object targetObj = joinPoint.getTarget();
         if (targetObj != null) {
-            try {
+            // The gate needs the arguments too, as permissionConfig may be one of them. If they
+            // cannot be read, nothing is tracked and the method does not run.
+            Map<String, Object> mapParam;
+            try {
+                mapParam = Util.paramTrackValue(methodSignature, joinPoint.getArgs());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            try {
+                Map<String, Object> track = Util.buildTrackBody();
                 Map<String, Field> mapField = Util.getField(targetObj.getClass());
-                Map<String, Object> mapParam = Util.paramTrackValue(methodSignature, joinPoint.getArgs());
-
-                // refId and refType come only from the annotation and fields here; arguments never
-                // override them.
-                Field objRefId = mapField.get("refId");
-                Object fieldValue = "";
-                if(objRefId != null){
-                    objRefId.setAccessible(true);
-                    fieldValue = objRefId.get(targetObj);
-                }
-                track.put("refId", fieldValue);
-
-
-                int refType = clickTrack.refType();
-                Field objRefType = mapField.get("refType");
-                Object refTypeValue = "";
-                if(refType > 0){
-                    refTypeValue = refType;
-                }
-                else if(objRefType != null){
-                    objRefType.setAccessible(true);
-                    refTypeValue = objRefType.get(targetObj);
-                }
-                track.put("refType", refTypeValue);
-
-                Field objMsgId = mapField.get("msgId");
-                Object msgIdValue = "";
-                if(objMsgId != null){
-                    objMsgId.setAccessible(true);
-                    msgIdValue = objMsgId.get(targetObj);
-                }
-                track.put("scenarioPush", (msgIdValue != null && msgIdValue != "" ? msgIdValue : "0"));
+
+                putTargetValues(track, clickTrack, mapField, targetObj);
 
                 //判断埋点参数中是否存在rule，存在则替换actionId
+                // Without the rule argument this throws and the track is dropped, rather than being
+                // recorded under an unresolved actionId.
                 if (tag.contains("actionIdRule")){
                     actionId = Util.actionIdByRule(clickTrack.actionIdRule(), mapParam.get("actionIdRule").toString());
                     Util.i(TAG, "----aspect rule:" + actionId);
@@ -108,23 +92,14 @@
                 // toLocation is not stored in the track, and it keeps any "$" suffix. It only
                 // selects browseType and is written to the log.
                 String toLocation = Util.location(targetObj.getClass().getName());//默认值
-                Field classpath = mapField.get("classpath");
-                Object classpathValue;
-                if(classpath != null){
-                    classpath.setAccessible(true);
-                    classpathValue = classpath.get(targetObj);
-                    if(classpathValue != null && !"".equals(classpathValue.toString())){
-                        toLocation = classpathValue.toString();
-                    }
-                }
-                Field sourceClasspath = mapField.get("sourceClasspath");
-                if(sourceClasspath != null){
-                    sourceClasspath.setAccessible(true);
-                    Object sourceClasspathValue = sourceClasspath.get(targetObj);
-                    //设置点击来源
-                    if(!com.daldaro.aspectlibrary.util.Util.isEmpty(sourceClasspathValue)){
-                        AspectLibApp.setSourceLocation(sourceClasspathValue.toString());
-                    }
+                Object classpathValue = readTargetField(mapField, "classpath", targetObj, null);
+                if(classpathValue != null && !"".equals(classpathValue.toString())){
+                    toLocation = classpathValue.toString();
+                }
+                Object sourceClasspathValue = readTargetField(mapField, "sourceClasspath", targetObj, null);
+                //设置点击来源
+                if(!Util.isEmpty(sourceClasspathValue)){
+                    AspectLibApp.setSourceLocation(sourceClasspathValue.toString());
                 }
 
                 track.put("browseType", (AspectLibApp.getPageIndex(toLocation) > 0 ? AspectLibApp.getPageIndex(toLocation) : AspectLibApp.getBrowseType()));//页面标识
@@ -141,6 +116,12 @@
                     BrowseRecordTrackManager.createLogTrack(track);
                 }
 
+            } catch (Exception e) {
+                // Only the track is lost; the click itself goes on to the gate below.
+                e.printStackTrace();
+            }
+
+            try {
                 //权限控制大类
                 int authOption = clickTrack.minValue();
                 String mask = clickTrack.mask();
@@ -171,11 +152,52 @@
                 e.printStackTrace();
             }
         } else {
-            // Static handlers go through proceedAuthorized with no callback target.
+            // Static handlers go through proceedAuthorized with no callback target, and no track
+            // is built for them.
             proceedAuthorized(joinPoint, clickTrack.minValue(), clickTrack.mask(), null);
         }
 
 
+    }
+
+    /**
+     * Puts the values that a click takes from the target's fields: refId, refType and msgId.
+     */
+    private void putTargetValues(Map<String, Object> track, ClickTrack clickTrack,
+                                 Map<String, Field> mapField, Object targetObj) {
+        // refId and refType come only from the annotation and fields here; arguments never
+        // override them.
+        track.put("refId", readTargetField(mapField, "refId", targetObj, ""));
+
+        int refType = clickTrack.refType();
+        Object refTypeValue;
+        if(refType > 0){
+            refTypeValue = refType;
+        }else{
+            refTypeValue = readTargetField(mapField, "refType", targetObj, "");
+        }
+        track.put("refType", refTypeValue);
+
+        Object msgIdValue = readTargetField(mapField, "msgId", targetObj, "");
+        track.put("scenarioPush", (msgIdValue != null && msgIdValue != "" ? msgIdValue : "0"));
+    }
+
+    /**
+     * Reads one field of the target. An absent field gives the fallback, and so does one that
+     * cannot be read; a field that holds null gives null.
+     */
+    private Object readTargetField(Map<String, Field> mapField, String name, Object targetObj, Object fallback) {
+        Field field = mapField.get(name);
+        if(field == null){
+            return fallback;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(targetObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
